On the exercise summary screen, a failed reload replaces everything already displayed with the full error page, even when the user only returned from another screen. Keep the loaded content visible in that case and just show the error message. The error page should remain for when nothing has loaded yet.

The failure handler on this screen treats every failure the same way: it shows the message from getErrorMsg as a toast, then switches loadService to ListErrorCallback. The comment above it says as much, that the content is replaced with the list error state. According to the comment on loadService, doExtra and onResume both use these states, so the handler also serves reloads when the user comes back to the screen. By then showSuccess may already have revealed a complete page, and a brief network problem takes it away although the toast has already explained what happened.

The handler cannot tell a first load from a later one, so I need to remember whether the content has ever been revealed. A private boolean on the activity is enough, set right beside showSuccess, which is reached only after every section has been applied. I prefer that to asking loadService for its current state, since that would rest on how the library reports it. Dropping the error page altogether would be simpler still, but then a failed first load would leave the loading overlay up with nothing behind it.

Take a first load that fails: today the user gets the toast and the error page, and with the flag still false the result is the same. Now take a first load that succeeds and a second that fails. Today the toast appears and the error page covers the content; with the flag true, only the toast appears and the page stays. If the first load fails and the next succeeds, showSuccess clears the error page as before, and from then on failures are toast only.

A reload that breaks partway may leave some sections newer than others, which I accept as better than an empty error page. The flag belongs to the activity instance, so a newly created screen starts from false again, which suits the plain intents that open it. A test should pin down three sequences: failure first, success then failure, and failure then success then failure, checking the toast each time and the error page only before the first success.

@@ -56,6 +56,12 @@
      * success states used by doExtra and onResume.
      */
     lateinit var loadService: LoadService<Any>
+
+    /**
+     * True once a load has completed and its content has been revealed. From then on a failed
+     * reload keeps that content on screen instead of covering it with the error state.
+     */
+    private var contentLoaded = false
 
     lateinit var dynamicBoxAdapter: DynamicBoxAdapter
 
@@ -245,11 +251,14 @@
             // Reached only after every section has been applied, so partial content is never
             // marked successful.
             loadService.showSuccess()
+            contentLoaded = true
         }, {
-            // Any failure in the block shows its message and replaces the content with the list
-            // error state.
+            // Any failure in the block shows its message. The list error state is used only while
+            // nothing has been loaded yet; after that the content already on screen stays.
             ToastKit.show(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (!contentLoaded) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         })
     }
 
